buildReports loses measurements. When several operations share the same bytesSent, it reports only the first started and first finished entry and drops the rest. If a finished entry is listed ahead of its start, the reported duration can be negative. One entry that is not a readable stats message makes the whole call fail, so nothing is reported.

Every finished operation should get its own report, matched oldest start first and sent in order of finishing within its group. Durations must never be negative, and unreadable entries should be skipped silently. The report fields and their code mappings stay as they are.

buildReports reads slot 314 of params, parses each element with ProtoStatsMessage.parseFrom, groups the messages by bytesSent, and handles each group once. Inside a group it takes the first entry whose firstStateCode is 3 and the first whose firstStateCode is 4. If both exist, it fills one RequestMessage and sends it. The method therefore assumes that a group describes exactly one operation, and nothing in it checks that assumption.

The cause of the loss is the pair of firstOrNull calls. They look only at the position in the list, so a second start and a second finish with the same bytesSent are never examined. The same calls also ignore time: the finished entry that comes first in the list may belong to an earlier operation than the start that comes first. The subtraction of elapsedMillis then gives a negative value, which goes straight into setDuration.

Take a group with a start at 1000000000, a finish at 1400000000, a start at 2000000000 and a finish at 2500000000. The present lines send one report, with a start time of 1 second and a duration of 0 seconds and 400000000. The second operation disappears. With the new pairing the first report is the same, and a second one follows with a start time of 2 seconds and a duration of 0 seconds and 500000000.

Now take a group listed as a finish at 50, a start at 100 and a finish at 300. The present lines pair the start at 100 with the finish at 50, so the duration is -50, split into 0 seconds and -50. The new pairing finds no open start for the finish at 50 and skips it. It then pairs the start at 100 with the finish at 300, and the duration is 200.

I do the matching in one pass over the group, sorted by elapsedMillis. A started entry joins a queue, and a finished entry takes the oldest start from that queue. Because a start can only be in the queue if it sorts no later than the finish, a pair can never have a negative duration. This property comes from the ordering itself, so I do not need to clamp or filter durations afterwards.

The oldest start first is a deliberate choice. Taking the newest start would suit nested operations, but it would change the result for a group with two starts and one finish in time order: the present code uses the first start there, and I want to keep that. The cost is that a start whose finish never arrives can be matched to a later operation's finish. The present code already behaves that way in the same situation, and the entries offer no obvious field that would settle it.

One case does change even though it gives a plausible report today. If the starts are listed out of time order, for example 500 before 100, with a finish at 600, the present code reports a duration of 100. The new code picks the start at 100 and reports 500. I accept this, because the result should depend on when things happened and not on how the list was assembled.

Equal times need care. If a finish and its start both carry 700 and the finish is listed first, a sort on elapsedMillis alone keeps the finish in front, and the operation would be lost. The present code does report it, with a duration of 0. I therefore sort by firstStateCode as the second key, which puts code 3 ahead of code 4 at the same time, and the report with duration 0 survives.

The parsing step has the same kind of loss. The map call casts each element to ByteArray and parses it before any report is sent, so a single null, a value of another type or a damaged array throws and stops the reports for every other entry. I parse each element separately and drop those that fail. A caller that receives an exception from bad stats today will no longer get one. That is the intended outcome, but it is a visible difference, so the comment at the top of the file and the one on params both say it.

I catch Exception around parseFrom only, and handle the type check with a safe cast. I do not wrap the filling or sending of a report in the same way. A failure in sendRequest is a different problem from an unreadable entry, and swallowing it would hide faults that the task does not mention. Such a failure still propagates out of buildReports as it does now.

The values that depend on both entries fit well in a small private class that holds the started and finished messages. The duration, the event type and the status then sit beside the two entries they come from, and the loop only copies them into the message. The mappings move over with the same arithmetic: secondStateCode 3 still gives 47, 4 gives 46 and anything else 2, while resultCode 3 gives 3, 4 gives 4 and anything else 2.

I keep the grouping by bytesSent and the order in which groups are handled. Only the work inside a group changes from one optional report to a loop over pairs, so an entry is never matched across groups. Within a group the reports go out in the order in which the operations finish. The slot number and the codes 3 and 4 get private constant names, because the matching and the slot lookup now sit in different functions, while the values themselves stay the same.

Callers need no change. The signature of buildReports is the same, and params remains the same map with the same slot, which matters because RetryFetchCoroutine passes repository.params into fetchAsync. The receiving side will probably see more reports per call than before, in cases where bytesSent repeats. It is still worth checking that sendRequest copes with several calls in a row for one group, although it already has to do so across groups.

Tests should pin down the two groups described above, including that the finish at 50 produces no report. They should also cover the equal-time case with the finish listed first, two starts with one finish, and a finish without any start. For parsing, a list with one valid pair plus a null and a string should send exactly one report and throw nothing. A missing slot, or a slot holding something that is not a list, should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Gathers app and device parameters into numbered slots, fetches a result list asynchronously,
- * wraps a token in nested protobuf messages, and turns paired stats messages into reports.
+ * wraps a token in nested protobuf messages, and turns each pair of started and finished stats
+ * messages into a report.
  * initSession must run before session is read, because session is lateinit and initSession first
  * assigns it. params is the state shared by populateParams, which writes it, and buildReports,
- * which reads it. Failures surface as zzhe errors tagged with an ErrorCategory.
+ * which reads it. Failures surface as zzhe errors tagged with an ErrorCategory, except that
+ * buildReports skips unreadable stats entries without an error.
  */
 package unnamed
 
@@ -24,6 +26,15 @@
 ) : BaseRequest<List<Any?>, RequestSource>() {
 
     companion object {
+        /** The params slot that holds the list of serialized stats byte arrays. */
+        private const val STATS_SLOT = 314
+
+        /** The firstStateCode of an entry that marks the start of an operation. */
+        private const val STATE_STARTED = 3
+
+        /** The firstStateCode of an entry that marks the end of an operation. */
+        private const val STATE_FINISHED = 4
+
         /**
          * Takes the device info adapter as the session and stores a key decoded from the response
          * body on its delegate's state. It then initializes the session. Any Exception, including
@@ -45,12 +56,48 @@
         }
     }
 
+    /**
+     * One finished operation: the entry that starts it and the entry that finishes it. The report
+     * values that have to be derived from the two entries are worked out here.
+     */
+    private class StatsPair(
+        val started: ProtoStatsMessage,
+        val finished: ProtoStatsMessage,
+    ) {
+
+        /**
+         * The finished entry's elapsedMillis minus the started entry's elapsedMillis. It is never
+         * negative, because pairStats does not match a finished entry to a later start.
+         */
+        val duration = finished.elapsedMillis - started.elapsedMillis
+
+        /**
+         * The started entry's secondStateCode 3 maps to 47, 4 maps to 46, and anything else maps
+         * to 2.
+         */
+        val eventType = when (started.secondStateCode - 2) {
+            1 -> 47
+            2 -> 46
+            else -> 2
+        }
+
+        /**
+         * The finished entry's resultCode 3 maps to 3, 4 maps to 4, and anything else maps to 2.
+         */
+        val status = when (finished.resultCode - 2) {
+            1 -> 3
+            2 -> 4
+            else -> 2
+        }
+    }
+
     override val requestType = 43
     override val priority = 44
 
     /**
      * Slots are keyed by fixed integers, and buildReports expects slot 314 to hold a list of
-     * serialized stats byte arrays.
+     * serialized stats byte arrays. The entries need not be in time order, and an entry that is not
+     * a readable stats message is skipped.
      */
     val params = HashMap<Int, Any?>()
 
@@ -179,31 +226,21 @@
     }
 
     /**
-     * Parses slot 314's byte arrays, groups them by bytesSent, and sends one report per group that
-     * has both a state-3 and a state-4 entry. Groups lacking either are skipped, and so is a
-     * missing or non-list slot.
+     * Parses the byte arrays in STATS_SLOT, groups them by bytesSent, and sends one report for each
+     * finished operation in a group, in the order in which the operations finish. pairStats decides
+     * which entries belong together, so a group can give several reports or none. A missing or
+     * non-list slot sends nothing.
      */
     fun buildReports(context: SessionRunner2) {
-        val stats = (params[314] as? List<*>)?.map { ProtoStatsMessage.parseFrom(it as ByteArray) }
+        val stats = (params[STATS_SLOT] as? List<*>)?.mapNotNull { parseStats(it) }
         stats
             ?.groupBy { it.bytesSent }
             ?.values
             ?.forEach { protoStats ->
-                val firstOrNull0 = protoStats.firstOrNull { it.firstStateCode == 3 }
-                val firstOrNull1 = protoStats.firstOrNull { it.firstStateCode == 4 }
-                if (firstOrNull0 != null && firstOrNull1 != null) {
-                    // secondStateCode 3 maps to 47, 4 maps to 46, and anything else maps to 2.
-                    val eventType = when (firstOrNull0.secondStateCode - 2) {
-                        1 -> 47
-                        2 -> 46
-                        else -> 2
-                    }
+                pairStats(protoStats).forEach { pair ->
                     val builder = RequestMessage.newBuilder()
-                    // Duration is the state-4 entry's elapsedMillis minus the state-3 entry's
-                    // elapsedMillis.
-                    val a = firstOrNull1.elapsedMillis - firstOrNull0.elapsedMillis
-                    builder.d()
-                    (builder.b as RequestMessage).setEventType(eventType)
+                    builder.d()
+                    (builder.b as RequestMessage).setEventType(pair.eventType)
                     builder.d()
                     (builder.b as RequestMessage).setLabel(SdkInfo.label)
                     builder.d()
@@ -213,17 +250,12 @@
                     builder.d()
                     (builder.b as RequestMessage).setLevel(context.context.level)
                     builder.d()
-                    (builder.b as RequestMessage).setPacketCount(firstOrNull0.packetCount)
-                    val status = when (firstOrNull1.resultCode - 2) {
-                        1 -> 3
-                        2 -> 4
-                        else -> 2
-                    }
-                    builder.d()
-                    (builder.b as RequestMessage).setStatus(status)
+                    (builder.b as RequestMessage).setPacketCount(pair.started.packetCount)
+                    builder.d()
+                    (builder.b as RequestMessage).setStatus(pair.status)
                     // The value is split at 1000000000 into seconds and remainder, so 2500000000
                     // gives 2 and 500000000; the duration is split the same way.
-                    val elapsedMillis = firstOrNull0.elapsedMillis
+                    val elapsedMillis = pair.started.elapsedMillis
                     val startTime = Timestamps.of(
                         elapsedMillis / 1000000000,
                         (elapsedMillis % 1000000000).toInt()
@@ -231,8 +263,8 @@
                     builder.d()
                     (builder.b as RequestMessage).setStartTime(startTime)
                     val duration = TimestampChecks.of(
-                        a / 1000000000,
-                        (a % 1000000000).toInt()
+                        pair.duration / 1000000000,
+                        (pair.duration % 1000000000).toInt()
                     )
                     builder.d()
                     (builder.b as RequestMessage).setDuration(duration)
@@ -240,4 +272,46 @@
                 }
             }
     }
+
+    /**
+     * Returns the stats message held by one entry of STATS_SLOT, or null if the entry is not a byte
+     * array or cannot be parsed. One bad entry therefore does not cost the reports of the others.
+     */
+    private fun parseStats(entry: Any?): ProtoStatsMessage? {
+        val bytes = entry as? ByteArray ?: return null
+        return try {
+            ProtoStatsMessage.parseFrom(bytes)
+        } catch (e: Exception) {
+            // An unreadable entry is left out of the reports.
+            null
+        }
+    }
+
+    /**
+     * Matches the started and finished entries of one bytesSent group. The entries are walked in
+     * time order, and each finished entry takes the oldest start that is still unmatched. A
+     * finished entry without an earlier start is skipped, and so are a start that never finishes
+     * and an entry in any other state.
+     */
+    private fun pairStats(protoStats: List<ProtoStatsMessage>): List<StatsPair> {
+        // At equal times the lower state code goes first, so a start precedes its finish and an
+        // operation with a duration of 0 is still matched.
+        val ordered = protoStats.sortedWith(
+            compareBy<ProtoStatsMessage>({ it.elapsedMillis }, { it.firstStateCode })
+        )
+        val pending = ArrayDeque<ProtoStatsMessage>()
+        val pairs = mutableListOf<StatsPair>()
+        for (entry in ordered) {
+            when (entry.firstStateCode) {
+                STATE_STARTED -> pending.addLast(entry)
+                STATE_FINISHED -> {
+                    val started = pending.removeFirstOrNull()
+                    if (started != null) {
+                        pairs.add(StatsPair(started, entry))
+                    }
+                }
+            }
+        }
+        return pairs
+    }
 }
